When a feedback submission fails, the user always sees the same "check your network connection" message, whatever actually went wrong. If the server answers with an error status, or the request simply runs out of time after its retry, the text still blames the user's connection, which is misleading and leads people to fiddle with Wi‑Fi instead of trying again later. The feedback screen should tell these cases apart: a timeout, a server-side failure, and a genuine connection problem each get their own message. Setup failures keep reporting the network message.

The file-header comment says it plainly: the error callback and any exception during setup both report a fixed network-error message. In the `Response.ErrorListener` the `VolleyError` handed to `onErrorResponse` is ignored. The callback cancels the "feedback" tag and passes the literal "请检查您的网络连接" to `listener.onError`. Volley already classifies the failure through the error's runtime type, so useful information is thrown away.

Two cases matter most for a feedback form. The first is a timeout. The retry policy is `new DefaultRetryPolicy(5000, 1, 1)`, and the comment next to it works out that an unreachable or stalled server fails after about 15 seconds, at which point Volley delivers a `TimeoutError`. The second is a server that answers with an error status, which Volley reports as a `ServerError`. Probably newer Volley releases also deliver client errors as a subclass of it. In both cases the phone's connection is usually fine, and "check your network" is the wrong advice. Anything else, a `NoConnectionError` or a generic `NetworkError` included, really is about connectivity, and the current text stays right for those.

I keep the change inside the class and do not widen the listener interface. The feedback activity passes a listener along with the comment and contact, and receives a string in `onError`. An error code or a new callback would force changes on every `feedBackListener` implementation for what is really a choice of wording. A private `errorMessage(VolleyError)` keeps the mapping in one place: `TimeoutError` gives a timeout message, `ServerError` gives a server-busy message, and everything else falls back to the existing network text. The checks use `instanceof`, so subclasses such as a client-error subclass of `ServerError` land in the server branch without extra code. A null error fails both checks and gets the network message, so no special case is needed.

The network text now appears in two places, the fallback and the `catch` block of `submitFeedBack`. So I lift it into a `NETWORK_ERROR` constant, with `TIMEOUT_ERROR` and `SERVER_ERROR` beside it, all kept in the same Chinese as the existing message. The `catch` path keeps reporting exactly the same string. An exception there happens before any request is sent, for example while building the URL or queueing, and there is no `VolleyError` to inspect. Inventing a category for it would only guess.

Two imports are needed, `com.android.volley.ServerError` and `com.android.volley.TimeoutError`, placed in the existing alphabetical run after `Response`. Nothing else comes in: `NoConnectionError` needs no branch of its own because it shares the default message.

Examples. If the server stalls, both the 5000 ms attempt and the retry expire, and the callback today reports "请检查您的网络连接". Afterwards it reports "网络连接超时，请稍后重试". If the server answers with a 500, the user today again sees "请检查您的网络连接", and afterwards sees "服务器繁忙，请稍后再试". With airplane mode on, Volley gives a `NoConnectionError`, and the message is unchanged before and after.

The order of operations in the callback stays as it is: `cancelRequest()` runs first, then `listener.onError` with the chosen text. The success path and `parseResponse` are untouched, and so are the request parameters, the signing and the URL, so the server sees the same request. The header comment claims a fixed message for the error callback, so I reword that sentence to describe the new split while keeping the note about setup exceptions.

A test should pin the mapping by feeding `errorMessage` a `TimeoutError`, a `ServerError`, a `NoConnectionError` and a plain `VolleyError`. The expected messages are timeout, server, network and network. A further check should confirm that an exception thrown during setup still produces the network message. Because the method is private, the easiest route is probably driving the error listener through a fake request queue, or a small test in the same package that reads the constants and invokes the method.

@@ -2,7 +2,8 @@
  * Posts user feedback through Volley and reports the server's message back. submitFeedBack stores
  * the text and contact in fields, builds a POST whose getParams reads those fields, and queues it
  * under the feedback tag. The success callback extracts the msg field with parseResponse. The
- * error callback and any exception during setup both report a fixed network-error message.
+ * error callback reports a timeout or a server error reply with its own message and any other
+ * failure with the network-error message; an exception during setup also reports the latter.
  */
 package com.beldarix.http;
 
@@ -14,6 +15,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beldarix.application.EbookApplication;
@@ -34,6 +37,10 @@
     private HttpListener.feedBackListener listener;
     private String content;
     private String contact;
+
+    private static final String NETWORK_ERROR = "请检查您的网络连接";
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后再试";
 
     public HttpFeedBack(Context context) {
         activity = (Activity) context;
@@ -56,7 +63,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cancelRequest();
-                    HttpFeedBack.this.listener.onError("请检查您的网络连接");
+                    HttpFeedBack.this.listener.onError(HttpFeedBack.this.errorMessage(error));
                 }
             }) {
                 @Override
@@ -80,13 +87,28 @@
             app.addToRequestQueue(request, "feedback");
         } catch (Exception e) {
             cancelRequest();
-            listener.onError("请检查您的网络连接");
+            listener.onError(NETWORK_ERROR);
             StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "意见反馈：" + e.getMessage());
         }
     }
 
     private void cancelRequest() {
         app.cancelRequests("feedback");
+    }
+
+    /**
+     * Picks the message reported to the listener for a failed request. A timeout and a server
+     * error reply get their own text; anything else, a missing connection included, keeps the
+     * general network message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_ERROR;
+        }
+        return NETWORK_ERROR;
     }
 
     /**
